The pyramid interface can only animate one element at a time. Any screen that wants the whole group to slide out, return to place, turn, stop turning or hide has to loop over the indices itself and work out its own delays. That means knowing how many elements were loaded, which nothing currently reports, and getting the staggered "one after another" timing right each time. Add group operations covering all loaded elements: moving out, moving back, rotating, stopping rotation and visibility. Group moves should be able to start in a cascade, in either index order, with a configurable default step. Existing per-index behaviour must stay exactly as it is.

The class keeps one PyramidElement holder per index in m_vElements, and every index-based method takes a single nIndex. Each one checks the bounds, casts the element and forwards the call: MoveElemOut, MoveElem, RotateElement, StopRotateElement and SetElementVisible. Nothing works on the group as a whole. Yet the whole point of the class is to treat a numbered set of windows as one "pyramid", and SortPyramidElems already walks the whole vector to restack it. A subclass such as HUDComponent, which extends this class, currently has to write its own for-loop for anything that affects every element.

It also cannot write that loop cleanly. m_nElements only records what LoadElements was asked to load. m_vElements can hold more than that, because LoadElements appends without clearing, and after OnDestory the vector is null. The loop bound a caller actually needs is the size of m_vElements, or zero when it is null, and the class exposes neither. So the first piece is a GetElementCount that returns m_vElements.size(), or 0 when the vector is null. Every group method loops up to that count. Once OnDestory has run, the count is 0 and the loop body never executes, which matches the documented rule that index methods do nothing after destruction.

The second piece is timing. A group animation usually wants a cascade, where element 0 starts, element 1 starts a little later, and so on. The per-index move methods already accept fPauseTime and hand it to SetEffectPosOut or SetEffectDestPos, so the delay mechanism exists and only the arithmetic is missing. I put that arithmetic in one private helper, GetCascadePause. It takes the index, the count, a base pause, a step and a bReverse flag. It computes the element's order in the cascade, either nIndex or nCount - 1 - nIndex, and returns fPauseTime + nOrder * fStep. Keeping this in one place means MoveAllElemOut and MoveAllElem cannot disagree about how the stagger is computed.

Here is an example with three loaded elements, a base pause of 0.5 and a step of 0.2. In forward order the pauses are 0.5, 0.7 and 0.9 for indices 0, 1 and 2. With bReverse they are 0.9, 0.7 and 0.5, so index 2 leaves first. Today a caller gets the same result only with three explicit calls such as MoveElemOut(0, t, 0.5f), MoveElemOut(1, t, 0.7f) and MoveElemOut(2, t, 0.9f), recomputed by hand whenever the count changes. With a step of 0 every element receives the base pause unchanged, and that is exactly the old behaviour of calling each index with the same pause.

Reverse order earns a place because the class already thinks in both directions. SortPyramidElems takes bFirstOnTop and stacks either way. A cascade that starts from the element drawn on top is the natural pairing when bFirstOnTop is true, so callers need both orders.

For the default step I follow the pattern that m_fRotateGlobalTime already sets. It is a private field with a plain setter, and the short overloads fall back to it. So I add m_fCascadeStep, initialised to 0.0f, and SetCascadeStep. The short forms MoveAllElemOut(fTime) and MoveAllElem(fTime) use base pause 0, the field's step, and forward order. Because the field starts at 0, a subclass that never sets it gets simultaneous movement, which is the least surprising default. The full forms take fPauseTime, fStep and bReverse explicitly for callers that want a one-off cascade without touching shared state.

MoveAllElem deliberately forwards null start and destination positions to the five-argument MoveElem. The existing comment says PyramidElement.MoveElem then uses the window's current logic position and constructs a new Vector for the destination. That means every element gets its own destination object. If I accepted a caller-supplied destination and passed the same Vector instance to every window, SetEffectDestPos would probably keep a reference per window, and any later change to that object would move all of them. I have no way here to copy a Vector safely. So the group move is limited to the "return to default position" form, and moves to arbitrary targets stay per index, where the caller owns each Vector.

For rotation I add RotateAllElements in three shapes. The first is angle only, which goes through the single-argument RotateElement and therefore uses m_fRotateGlobalTime with bGlobal true. The second is angle plus explicit time. The third is angle, time and the two mask flags. Routing through the existing per-index overloads matters for the global case. PyramidElement.RotateElement scales fTime by each window's own fDiff, so in a group where element 0 sits at 0 degrees and element 1 at 45, rotating all to 90 with a global time of 2.0 gives 2.0*90/360 = 0.5 for the first and 2.0*45/360 = 0.25 for the second. Both arrive at the same angular speed. An element already at 90 gets time 0 and is snapped with SetAngleNoEffect, which is the existing per-element rule, not something new. I do not add a group version of the continuous rotations; those are per-window spinner effects, and the per-index ones already have three overloads each.

StopRotateAllElements loops over StopRotateElement. Its meaning is unchanged: it only clears m_bEffectAngle on each window and leaves the current angle where it is. SetAllElementsVisible loops over SetElementVisible.

Holders whose window lookup returned null are still counted. The per-index methods reach PyramidElement, which ignores the call because m_cElement is null, but the index still occupies its slot in the cascade. I think that is right. The pauses stay tied to indices, so a designer who lays out btn0 to btn4 and leaves btn2 out of a layout still sees btn3 start at the same moment it would have with btn2 present. Skipping nulls would shift the timing of everything after a gap depending on data.

Negative steps are passed through as given. In forward order a negative step yields earlier, possibly negative, pauses for higher indices, and the effect code will treat those however it already treats a negative fPauseTime passed directly. I do not clamp, because the per-index methods do not clamp either, and the group methods should behave exactly like the equivalent hand-written loop. Callers wanting the opposite order should use bReverse rather than a negative step.

Nothing existing changes signature or behaviour. The new names do not collide with the current overload families. MoveAllElemOut, MoveAllElem, RotateAllElements, StopRotateAllElements, SetAllElementsVisible, SetCascadeStep and GetElementCount are all fresh, and GetCascadePause is private. GetElementCount is package-private like the rest, so HUDComponent and other subclasses in the same package can use it. The class-level comment gains a sentence describing the group methods and the cascade, and the new field gets a short comment stating its unit and default. No existing comment becomes false.

A test should pin down several things. First, with three holders and SetCascadeStep(0.2f), MoveAllElemOut(t) calls SetEffectPosOut with pauses 0, 0.2 and 0.4 in index order. Second, the reverse form with base 0.5 produces 0.9, 0.7 and 0.5. Third, after OnDestory, GetElementCount returns 0 and every group method is a no-op without throwing. Fourth, a holder with a null window neither throws nor shifts the pauses of its neighbours. Fifth, RotateAllElements(90) with a global time of 2.0 applies 0.5 and 0.25 to windows starting at 0 and 45. Finally, calling LoadElements twice makes GetElementCount report the combined size rather than the last nElements.

@@ -5,7 +5,9 @@
  * against m_vElements and does nothing when it is out of range or after OnDestory has cleared the
  * vector. The overload families fill in defaults: zero pause, null positions, ±359-degree
  * continuous targets, and m_fRotateGlobalTime as the time, which is scaled by the angle left to
- * turn.
+ * turn. The group methods (MoveAllElemOut, MoveAllElem, RotateAllElements, StopRotateAllElements,
+ * SetAllElementsVisible) apply the same operation to every loaded element; the group moves can
+ * stagger each element's pause by a cascade step, in index order or reversed.
  */
 public class UserInterfacePyramid extends UserInterface {
 
@@ -28,6 +30,12 @@
      * 360-degree turn.
      */
     private float			m_fRotateGlobalTime = 0.0f;
+    
+    /**
+     * Default extra pause, in the same units as the effect times, added per cascade position by
+     * the group move overloads that take no fStep. Zero starts every element together.
+     */
+    private float			m_fCascadeStep = 0.0f;
     
     /**
      * Each MoveTop puts a window above the ones moved before it, so the last window moved ends up
@@ -93,6 +101,32 @@
     	m_fRotateGlobalTime = fVal;
     }
     
+    void	SetCascadeStep( float fVal )
+    {
+    	m_fCascadeStep = fVal;
+    }
+    
+    /**
+     * Number of holders in m_vElements, including those whose window was not found; 0 after
+     * OnDestory.
+     */
+    int		GetElementCount()
+    {
+    	if( m_vElements != null )
+    		return m_vElements.size();
+    	return 0;
+    }
+    
+    /**
+     * Pause for the element at nIndex when a group of nCount starts after fPauseTime and each next
+     * element waits fStep longer. With bReverse the last index starts first.
+     */
+    private float	GetCascadePause( int nIndex, int nCount, float fPauseTime, float fStep, boolean bReverse )
+    {
+    	int nOrder = bReverse ? ( nCount - 1 - nIndex ) : nIndex;
+    	return fPauseTime + nOrder * fStep;
+    }
+    
    
 	void	MoveElemOut(int nIndex, float fTime)
 	{
@@ -105,6 +139,18 @@
 		{
 			((PyramidElement)m_vElements.elementAt(nIndex)).MoveElemOut(fTime, fPauseTime);
 		}	
+	}
+	
+	void	MoveAllElemOut( float fTime )
+	{
+		MoveAllElemOut( fTime, 0.0f, m_fCascadeStep, false );
+	}
+	
+	void	MoveAllElemOut( float fTime, float fPauseTime, float fStep, boolean bReverse )
+	{
+		int nCount = GetElementCount();
+		for( int i = 0; i < nCount; i++ )
+			MoveElemOut( i, fTime, GetCascadePause( i, nCount, fPauseTime, fStep, bReverse ) );
 	}
 	
 	void	MoveElem( int nIndex, float fTime )
@@ -132,6 +178,20 @@
 		}
 	}
 	
+	void	MoveAllElem( float fTime )
+	{
+		MoveAllElem( fTime, 0.0f, m_fCascadeStep, false );
+	}
+	
+	void	MoveAllElem( float fTime, float fPauseTime, float fStep, boolean bReverse )
+	{
+		// Null positions give every element its own new destination Vector, so no position object
+		// is shared between windows.
+		int nCount = GetElementCount();
+		for( int i = 0; i < nCount; i++ )
+			MoveElem( i, null, null, fTime, GetCascadePause( i, nCount, fPauseTime, fStep, bReverse ) );
+	}
+	
 	void StopRotateElement( int nIndex )
 	{
 		if( m_vElements != null && nIndex < m_vElements.size() && nIndex >= 0 )
@@ -203,6 +263,42 @@
 		}
 	}
 
+	void RotateAllElements( float fAngle )
+	{
+		// Each element scales m_fRotateGlobalTime by its own remaining angle.
+		int nCount = GetElementCount();
+		for( int i = 0; i < nCount; i++ )
+			RotateElement( i, fAngle );
+	}
+	
+	void RotateAllElements( float fAngle, float fTime )
+	{
+		int nCount = GetElementCount();
+		for( int i = 0; i < nCount; i++ )
+			RotateElement( i, fAngle, fTime );
+	}
+	
+	void RotateAllElements( float fAngle, float fTime, boolean bMask, boolean bMaskDirection )
+	{
+		int nCount = GetElementCount();
+		for( int i = 0; i < nCount; i++ )
+			RotateElement( i, fAngle, fTime, bMask, bMaskDirection );
+	}
+	
+	void StopRotateAllElements()
+	{
+		int nCount = GetElementCount();
+		for( int i = 0; i < nCount; i++ )
+			StopRotateElement( i );
+	}
+	
+	void SetAllElementsVisible( boolean bVal )
+	{
+		int nCount = GetElementCount();
+		for( int i = 0; i < nCount; i++ )
+			SetElementVisible( i, bVal );
+	}
+	
 	void SetElementVisible( int nIndex, boolean bVal )
 	{
 		if( m_vElements != null && nIndex < m_vElements.size() && nIndex >= 0 )
